The tutorial can only open on its first page. Any screen that wants to send the user straight to a particular step has to open it at page one and leave the user to page forward. The fragment's own dimming also assumes page one: the left arrow is always dimmed at start and the right arrow never is.

The tutorial should accept an optional starting page and open directly on it. The page should be kept within the pages that exist. Both arrows should start in the right state for that page. Creating the fragment the current way must still open on the first page, exactly as today.

Today onCreateView inflates the layout and finds the two arrows, the close button and the pager. It then dims the left arrow unconditionally, branching on the SDK level to call either setImageAlpha or the older setAlpha with 127. After that it builds the adapter, binds the indicator to the pager, attaches the four listeners and reports ContentType.Empty to the host. Nothing reads arguments or a position, so the pager always sits on item 0. The header comment states that assumption directly: the left arrow starts dimmed because the first page is shown first.

I want an optional starting page passed the usual Fragment way, through arguments. The menu creates the fragment with new TutorialFragment(), and that must keep working. A static newInstance(int startPage) that fills a Bundle under a public key, ARG_START_PAGE, covers the new case. The bare constructor stays as it is. Without arguments, the start page is 0 and everything behaves as now.

Arguments beat a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and hands back the same arguments Bundle. Any other route would quietly lose the requested page on recreation. A public key also lets a caller that already builds its own Bundle set the value without the factory.

The requested page has to be clamped, and clamping needs the page count. So the arrow setup can no longer run before the adapter exists. I move it to just after viewPager.setAdapter and read pagerAdapter.getCount() there. A private readStartPage(int pageCount) returns 0 when getArguments() is null. Otherwise it reads the int with a default of 0, pulls anything at or beyond pageCount down to pageCount - 1, and then raises anything negative to 0. I check the upper bound first on purpose: with a count of 0 the upper clamp gives -1, and the lower clamp then turns that into 0, which is the only item the pager can be on anyway.

The SDK-level branch for the alpha call is needed for two arrows now rather than one. I pull it into a small setArrowAlpha(ImageView, int) helper and carry the existing comment about which call is used on which API level. The helper needs its own @SuppressLint("NewApi"), because the annotation on onCreateView does not cover a separate method. The 127 becomes a named DIMMED_ALPHA constant, with the half-opacity remark moved onto it.

For the initial arrow state, I dim the left arrow when the start page is 0. Otherwise, I dim the right arrow when the start page is the last one. I deliberately never set a full alpha on an arrow. Today the right arrow is never touched at start, and the left arrow is only ever dimmed. Writing 255 explicitly could override whatever the layout gives the arrows, and that is not this change's business. The else also keeps the one-page case identical to today: the page is both first and last, and only the left arrow gets dimmed, as it does now.

Moving to the page is the subtle part. Once the indicator is bound, it is probably the pager's page-change listener and forwards to TutorialPageChangeListener. That listener likely updates the arrows and perhaps the close button as pages change. If I called setCurrentItem before the listeners were attached, that logic would never hear about the jump. So the jump goes after all four listeners are attached and just before onItemReceived. It only runs when startPage is above 0, because item 0 is already current. I pass false for smoothScroll so the tutorial opens on the page instead of sliding to it. Before the first layout, the support ViewPager probably dispatches onPageSelected right away, so the indicator's dot should follow as well. The direct dimming I do earlier means the arrows are right even if the listener turns out to react only to later swipes.

Recreation needs a decision. When savedInstanceState is non-null, the pager has an id and probably restores its own position after onCreateView. Jumping to the argument's page as well would fight that restore and send the user back to the requested page after any recreation. So I only read the start page when savedInstanceState is null, and use 0 otherwise. That keeps the recreation path exactly what it is today, including the dimmed left arrow.

Two examples with the six tutorial pages. With no arguments, the present code dims the left arrow and shows item 0. The new code computes 0, dims the left arrow through the helper with the same value and skips the jump, so the outcome is unchanged. With arguments holding start_page 9, the present code ignores them and shows item 0 with the left arrow dimmed. The new code clamps to 5, leaves the left arrow alone, dims the right arrow, and selects item 5 after the listeners are attached.

A start page of 3 selects item 3 with neither arrow dimmed by this fragment. From there the previous and next listeners work as they do from any middle page. A negative value such as -2 becomes 0 and behaves exactly like the default.

Apart from the new method and constant, nothing callers rely on changes. The package fields are still assigned before any listener is built, which is the ordering the header comment insists on. I rewrite the last sentence of that comment so it describes dimming according to the first page shown, rather than always the left arrow.

A test should open the fragment with no arguments and check item 0 and a dimmed left arrow. It should open it with 3 and check item 3. It should open it with 9 and with -2 and check items 5 and 0. It should also check that after a recreation with saved state, the requested page does not override the pager's restored one.

@@ -2,8 +2,9 @@
  * Shows the six-image tutorial in a ViewPager, with previous and next arrows, a page indicator and
  * a close button. onCreateView builds the views, then passes this fragment to each listener and to
  * the pager adapter. These read its package fields viewPager, leftArrow, rightArrow and button, so
- * those fields must be set before the listeners are attached. The left arrow starts dimmed because
- * the first page is shown first.
+ * those fields must be set before the listeners are attached. The tutorial opens on the first page
+ * unless a start page is given through newInstance, and the arrow that cannot be followed from the
+ * page shown first starts dimmed.
  */
 package com.quiz;
 
@@ -50,6 +51,28 @@
 	 * count again.
 	 */
 	private boolean firstAttach = true;
+	
+	/**
+	 * Key of the argument that holds the zero-based page the tutorial opens on.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	
+	/**
+	 * Opacity of an arrow that cannot be followed. 127 of 255 is about half opacity.
+	 */
+	private static final int DIMMED_ALPHA = 127;
+	
+	/**
+	 * Creates the tutorial opened on the given zero-based page. Pages outside the tutorial are
+	 * brought back to the first or last page.
+	 */
+	public static TutorialFragment newInstance(int startPage) {
+		TutorialFragment fragment = new TutorialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
      
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,20 +107,21 @@
 		 button = (Button)rootView.findViewById(R.id.button_id);
 		 viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
 		 
-		 // Dim the left arrow on the first page
-		 if (android.os.Build.VERSION.SDK_INT > 16)
-		 {
-			 // 127 of 255 is about half opacity. setImageAlpha is used above API 16, and the older
-			 // setAlpha otherwise.
-			 leftArrow.setImageAlpha(127);
-		 }
-		 else
-		 {
-			 leftArrow.setAlpha(127);
-		 }
-		
 		 pagerAdapter = new TutorialPagerAdapter(this);
 		 viewPager.setAdapter(pagerAdapter);
+		 
+		 // A recreated pager restores its own page, so the start page only applies to a fresh view
+		 int startPage = savedInstanceState == null ? readStartPage(pagerAdapter.getCount()) : 0;
+		 
+		 // Dim the arrow that cannot be followed from the page shown first
+		 if (startPage == 0)
+		 {
+			 setArrowAlpha(leftArrow, DIMMED_ALPHA);
+		 }
+		 else if (startPage == pagerAdapter.getCount() - 1)
+		 {
+			 setArrowAlpha(rightArrow, DIMMED_ALPHA);
+		 }
 		 
 		 indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 		 indicator.setViewPager(viewPager);
@@ -110,9 +134,46 @@
 		 indicator.setOnPageChangeListener(new TutorialPageChangeListener(this));
 		
 		 
+		 // Jump without animation once the listeners are attached, so the page change reaches them
+		 if (startPage > 0)
+		 {
+			 viewPager.setCurrentItem(startPage, false);
+		 }
+		 
 		 listener.onItemReceived(ContentType.Empty);
 		 
 		 return rootView;
     }
 	
+	/**
+	 * Reads the start page from the arguments and keeps it within the pages the adapter holds.
+	 */
+	private int readStartPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+	
+	@SuppressLint("NewApi")
+	private void setArrowAlpha(ImageView arrow, int alpha) {
+		// setImageAlpha is used above API 16, and the older setAlpha otherwise.
+		if (android.os.Build.VERSION.SDK_INT > 16)
+		{
+			arrow.setImageAlpha(alpha);
+		}
+		else
+		{
+			arrow.setAlpha(alpha);
+		}
+	}
+	
 }
